NotchUtil.hasNotch only recognises a screen cutout on devices from four particular vendors. Any other device answers false, even when Android itself knows that the screen has a cutout, so screens that adapt to the cutout skip that step there.

Please make hasNotch also respect what Android reports, from API 28 onwards. A device that one of the vendor checks recognises today must still answer true, and Android versions before API 28 must behave as they do now. Where Android's answer depends on when hasNotch is called, say so in its documentation.

hasNotch is a chain of four probes joined with ||, and each probe asks a source that belongs to one vendor. A phone from any other maker has none of those sources, so every probe answers false and so does hasNotch. The result really means "one of four vendors says there is a notch", which is narrower than the function's name and its KDoc promise.

The callers are activities that pass themselves as the context and branch on the result, and one of them returns early when it is false. A wrong false therefore means that cutout handling is silently skipped. No exception or log would point to the cause.

Adding a fifth vendor probe would follow the existing pattern, but it would only extend a list that can never be complete. Android has had a public cutout API since API 28, and it covers every manufacturer without reflection. I therefore add one platform probe and keep the four vendor probes, because they remain the only source on older versions. They also still count when the platform reports nothing, so no true that hasNotch gives today turns into false.

The platform offers two ways to ask, and they differ in timing. From API 29 the Display object exposes its cutout directly, so the answer does not depend on the state of a window. I reach the display through WindowManager.defaultDisplay. It is deprecated, but the newer Context.getDisplay needs API 30 and throws for a context that is not tied to a display, whereas hasNotch accepts any Context. The probe carries a suppression for that deprecation warning.

On API 28 the cutout is only available through the root window insets of an attached view. That requires an activity, and since the parameter is a plain Context that may be a themed wrapper, a small helper walks the baseContext chain until it finds one. I read the decor view with peekDecorView instead of decorView, because the latter creates the decor when it does not exist yet. A query should not have that side effect on an activity that is still setting up its window features.

This leaves one limit on API 28: during onCreate the window is not attached, the insets are null, and the platform probe answers false. The same activity can get true later. I can't remove that with public API, so the KDoc of hasNotch states it. Whether the existing callers ask that early still has to be checked. If they do, they gain nothing on API 28 but lose nothing either, since the vendor probes still run.

Take a phone on API 30 with a cutout and none of the vendor sources. Today the four probes give false, false, false and false, so hasNotch returns false. With the new probe, defaultDisplay.cutout is non-null, and hasNotch returns true before it reaches any vendor probe. On API 26 both version checks fail, the platform probe returns false, and the result comes from the same four probes as now.

The platform probe goes first in the chain. With || the order does not affect the result as long as no probe throws, but it does affect the work done: a device whose display reports a cutout no longer goes through the reflective lookups. The file's header comment speaks of four vendor-specific sources only, so it has to mention the platform as well. Its remark about exceptions becoming false still applies to the reflective probes alone, because the new probe uses public API behind version checks and needs no catch.

Tests should pin down the version boundaries and the fallback. On API 29 or later, a display with a cutout gives true and a display without one defers to the vendor probes. On API 28, an activity whose decor view does not exist yet gives false from the platform probe and still has no decor view afterwards, while attached insets with a cutout give true, also when the activity is wrapped in a ContextWrapper. An application context on API 28 finds no activity and must fall through without an exception. Below API 28, a vendor probe that says yes must still be enough for true.

@@ -1,13 +1,18 @@
 /*
- * Reports whether the device has a screen cutout by asking four vendor-specific sources in turn.
- * The sources are hidden classes loaded by reflection, a system property and a package-manager
- * feature flag. The checks short-circuit, so the first true wins, and each reflective probe turns
+ * Reports whether the device has a screen cutout by asking the platform's own cutout API (API 28
+ * and up) and then four vendor-specific sources in turn. The vendor sources are hidden classes
+ * loaded by reflection, a system property and a package-manager feature flag. The checks
+ * short-circuit, so the first true wins, and each reflective probe turns
  * any exception into false, so a missing class simply means no.
  */
 package app.common
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.WindowManager
 import java.lang.reflect.Method
 import java.util.Locale
 
@@ -16,13 +21,34 @@
 
   /**
    * 判断是否有cutout
+   *
+   * On API 28 the platform reports the cutout only through the attached window of an activity, so
+   * a call from onCreate can still miss it there. From API 29 on the display is asked directly.
    */
   @JvmStatic
   fun hasNotch(context: Context): Boolean {
-    return hasHuaweiNotch(context) ||
+    return hasPlatformNotch(context) ||
+        hasHuaweiNotch(context) ||
         hasXiaomiNotch(context) ||
         hasOppoNotch(context) ||
         hasVivoNotch(context)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun hasPlatformNotch(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // defaultDisplay is deprecated, but unlike Context.getDisplay it exists on API 29 and
+      // accepts a context that is not tied to a display.
+      val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+      return windowManager.defaultDisplay.cutout != null
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // peekDecorView returns null instead of creating the decor view too early. The insets are
+      // null as well until the window is attached.
+      val decorView = findActivity(context)?.window?.peekDecorView()
+      return decorView?.rootWindowInsets?.displayCutout != null
+    }
+    return false
   }
 
   private fun hasHuaweiNotch(context: Context): Boolean {
@@ -73,4 +99,16 @@
       false
     }
   }
+
+  /**
+   * Unwraps the context until an activity is found, or returns null if there is none.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
+  }
 }
